Several text fields of an examination have a fixed maximum length in the database: the referral number, the diagnosis code, subdivision, profession, the card number, the cause of a non-completed commission and the invoice number. Nothing in the entity enforces these limits. An over-long value is accepted silently and only fails later when the record is saved, far from the form or import that produced it. Setting one of these fields to a value that is too long should fail at once with a clear message. Forms should be able to read the limits so they can restrict input.

The entity maps its fields directly: the @Id annotation sits on the field, so Hibernate uses field access. When a row is loaded, the columns are written straight into the fields. The public setters are only called by application code: the examination panel, the journal panel, the patient importer and similar places. Every setter is a bare assignment. setKodDiagnosis, setNumberDirect, setSubdivision, setProfession, setNumberSt, setNonCompleteCause and setInvoiceNumber each take whatever String they are given and store it.

The columns behind these fields are length-limited, and the field comments already say so. The referral number allows 25 characters, the diagnosis code 7, subdivision and profession 200, the card number 15, the non-completion cause 150, and the invoice number 50. Because the setters ignore these limits, an over-long value sits in memory without complaint. It only causes trouble at flush time. Depending on the database, the insert or update fails with a driver-level error about the column width, or the value is cut off. In both cases the failure surfaces in the persistence layer, not in the code that supplied the value. When the importer creates examinations in bulk, one bad value can abort a whole transaction without saying which field caused it.

I want two things. First, the limits should exist once as named public values, so a panel can bound its text fields to the same width the database accepts. Second, each of the seven setters should reject a value that does not fit, and say which field it is, what the limit is and how long the value was. An IllegalArgumentException fits this: it is the standard way to refuse a bad argument, and a caller that shows errors in a dialog can show its message as is.

I also considered trimming values to the column width. For a medical record that is the wrong choice. A diagnosis code cut from "F20.01 paranoid" to seven characters looks valid but says something different, and a truncated cause of non-completion silently loses information. Refusing the value makes the caller decide. Another option would be a validation framework with annotations on the fields, but the entity uses no such library today. Adding one for seven checks is out of proportion.

The limits become public static final int constants next to serialVersionUID, one per field. Subdivision and profession each get their own constant, even though both are 200, so that one can change without dragging the other along. I take each value from the column mapping of its field, and the javadoc on the constants says the two must stay equal. I leave the @Column annotations as they are. The mapping describes the schema, and I do not want this change to touch anything the schema or saved data depends on. JPA ignores static fields, so the constants add no columns.

The check itself is a private static helper at the end of the class. It takes the field name, the value and the limit, and returns the value unchanged if it fits. Each setter then becomes a single assignment through the helper, so the setters still read almost as before. The helper lets null through. All of these columns are nullable, and clearing a field by passing null must keep working. An empty string is also accepted, since its length of zero never exceeds a limit.

Because the checks live only in the setters, loading an existing row does not trigger them: Hibernate writes the fields directly. If a database somewhere holds a value longer than the mapping declares, for example because a column was widened by hand, such an examination still loads and displays. It only fails if application code sets that value again through the setter, which is the point where we want to know.

Length is measured with String.length(), which counts UTF-16 code units. Database column lengths for VARCHAR usually count characters. For the Cyrillic and Latin text these fields hold, the two counts agree, because all those letters are single code units. Characters outside the Basic Multilingual Plane would count double here, making the check slightly stricter than the database, never looser. That is the safe direction.

Take a concrete case. Today, setKodDiagnosis("F20.0") stores "F20.0", five characters, and the save succeeds. With the change, the same call stores the same value, because 5 is not greater than KOD_DIAGNOSIS_LENGTH, which is 7. Today, setKodDiagnosis("F20.01 paranoid") stores the fifteen-character string, and the problem only appears when the transaction flushes. With the change, the call itself throws an IllegalArgumentException with the message "kodDiagnosis must not be longer than 7 characters, got 15", and the field keeps its previous value, because the assignment never happens.

A second example concerns the boundary. setNumberSt with a string of exactly 15 characters is accepted, because the check is strictly greater than. A 16-character string is refused with "numberSt must not be longer than 15 characters, got 16". setNonCompleteCause keeps its parameter name text. The message still names the field nonCompleteCause, because that is what a reader looking for the culprit needs.

For callers that pass values of valid length, nothing changes: they get back from the getters exactly what they set. The callers I know of read these fields for reports and tables, and those reads are unaffected. The importer probably takes text from external files. It is the caller most likely to hit the new exception, and it still has to be checked whether it catches exceptions per row or lets them abort the import. Either way, the failure now happens at the offending field instead of at flush.

Other string fields such as diagnosis, anamnesis, status and conclusion are TEXT columns without a length, so they get no check. The same goes for priceList. dateDirect and the other date fields are outside this concern entirely.

A test should set each of the seven fields to a value exactly at its limit and confirm that the getter returns it. It should set each one to one character more and expect an IllegalArgumentException with the field name and limit in the message, with the previous value still in place. Null and the empty string should be accepted for every field. Another useful case persists an examination with values at the limits and reads it back unchanged, which proves the constants agree with the mapped column widths.

@@ -32,6 +32,37 @@
      * Changing this value stops older serialized instances from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum lengths of the length-restricted text columns. Each value must stay equal to the
+     * length in the @Column mapping of its field. The setters refuse longer values, and forms
+     * can use these values to limit input.
+     */
+    public static final int NUMBER_DIRECT_LENGTH = 25;
+    /**
+     * Maximum length of the diagnosis code.
+     */
+    public static final int KOD_DIAGNOSIS_LENGTH = 7;
+    /**
+     * Maximum length of the subdivision of the future employer.
+     */
+    public static final int SUBDIVISION_LENGTH = 200;
+    /**
+     * Maximum length of the profession; kept apart from SUBDIVISION_LENGTH although equal.
+     */
+    public static final int PROFESSION_LENGTH = 200;
+    /**
+     * Maximum length of the card number held in numberSt.
+     */
+    public static final int NUMBER_ST_LENGTH = 15;
+    /**
+     * Maximum length of the cause of a non-completed commission.
+     */
+    public static final int NON_COMPLETE_CAUSE_LENGTH = 150;
+    /**
+     * Maximum length of the invoice number.
+     */
+    public static final int INVOICE_NUMBER_LENGTH = 50;
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     @Column(name = "ID")
@@ -349,8 +380,14 @@
         return kodDiagnosis;
     }
 
+    /**
+     * Throws IllegalArgumentException if the code is longer than KOD_DIAGNOSIS_LENGTH; null
+     * is accepted.
+     *
+     * @param kodDiagnosis
+     */
     public void setKodDiagnosis(String kodDiagnosis) {
-        this.kodDiagnosis = kodDiagnosis;
+        this.kodDiagnosis = checkLength("kodDiagnosis", kodDiagnosis, KOD_DIAGNOSIS_LENGTH);
     }
 
     public Date getDateDirect() {
@@ -365,8 +402,14 @@
         return numberDirect;
     }
 
+    /**
+     * Throws IllegalArgumentException if the number is longer than NUMBER_DIRECT_LENGTH; null
+     * is accepted.
+     *
+     * @param numberDirect
+     */
     public void setNumberDirect(String numberDirect) {
-        this.numberDirect = numberDirect;
+        this.numberDirect = checkLength("numberDirect", numberDirect, NUMBER_DIRECT_LENGTH);
     }
 
     /**
@@ -378,16 +421,28 @@
         return subdivision;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is longer than SUBDIVISION_LENGTH; null is
+     * accepted.
+     *
+     * @param subdivision
+     */
     public void setSubdivision(String subdivision) {
-        this.subdivision = subdivision;
+        this.subdivision = checkLength("subdivision", subdivision, SUBDIVISION_LENGTH);
     }
 
     public String getProfession() {
         return profession;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is longer than PROFESSION_LENGTH; null is
+     * accepted.
+     *
+     * @param profession
+     */
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = checkLength("profession", profession, PROFESSION_LENGTH);
     }
 
     public Boolean getDeleted() {
@@ -452,8 +507,14 @@
         return numberSt;
     }
 
+    /**
+     * Throws IllegalArgumentException if the number is longer than NUMBER_ST_LENGTH; null is
+     * accepted.
+     *
+     * @param numberSt
+     */
     public void setNumberSt(String numberSt) {
-        this.numberSt = numberSt;
+        this.numberSt = checkLength("numberSt", numberSt, NUMBER_ST_LENGTH);
     }
 
     public String getAnamnesis() {
@@ -510,8 +571,14 @@
         return nonCompleteCause;
     }
 
+    /**
+     * Throws IllegalArgumentException if the cause is longer than NON_COMPLETE_CAUSE_LENGTH;
+     * null is accepted.
+     *
+     * @param text
+     */
     public void setNonCompleteCause(String text) {
-        this.nonCompleteCause = text;
+        this.nonCompleteCause = checkLength("nonCompleteCause", text, NON_COMPLETE_CAUSE_LENGTH);
     }
 
     public Integer getNonComplete() {
@@ -536,8 +603,14 @@
         return invoiceNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException if the number is longer than INVOICE_NUMBER_LENGTH; null
+     * is accepted.
+     *
+     * @param invoiceNumber
+     */
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = checkLength("invoiceNumber", invoiceNumber, INVOICE_NUMBER_LENGTH);
     }
 
     public Date getInvoiceData() {
@@ -580,4 +653,22 @@
     public void setSelectedPriceList(Integer selectedPriceList) {
         this.selectedPriceList = selectedPriceList;
     }
+
+    /**
+     * Returns the value unchanged if it fits into a column of maxLength characters. Null and
+     * empty strings always fit.
+     *
+     * @param field name of the field, used in the message
+     * @param value value to check
+     * @param maxLength column length
+     * @return value
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not be longer than " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
 }
